When a request fails, the log doesn't say enough to find the cause. An unsuccessful status discards whatever explanation the server sent. A parse failure names only the request, not what came back or whether it came from the cache. Make both cases diagnosable from the log, keeping large error bodies out of it. Results and exceptions that callers get must stay as they are.

Two failures leave too little behind. When the status is not successful, the response is closed at once and an `IOException` carrying `response.toString()` is thrown. That string holds the protocol, code, message and URL but no body, and the body is where an API usually explains a rejection. When the parser returns null for a body that did arrive, the only output is the line naming the request. Nothing records the status, the content type or where the response came from, although the code there goes on to treat a bad cached copy as a possible culprit.

The parse case is awkward because only the stream is kept, so the `Response` is already out of reach when the message is printed. I want to hold the response in a local and derive the stream from it. The fallback rule has to survive that: a delegate response without a body must still lead to the direct request, so `takeIf { it.body != null }` takes over the job of the old `?.body?.byteStream() ?: run` chain. For the origin I print both `cacheResponse` and `networkResponse` instead of reducing them to a cached flag, because a revalidated request can carry both, and a non-null `cacheResponse` alone does not prove that the body came from the cache.

For the unsuccessful case I could put the body into the exception message, but callers may show or match that text, so it stays exactly `response.toString()` and the body goes to the log. `peekBody` with a 1024-byte limit keeps an oversized error page out of the output. Reading can itself fail, through a timeout or a cancel that lands at that moment. That `IOException` must not replace the status error, so the helper catches it and prints that the body was unreadable. The cost is that the throw may now wait for the first part of the body, probably bounded by the client's read timeout. I print the response and not the request here, so this new line does not repeat request headers.

Take a 400 whose body is `{"error":"missing query"}`. Today the caller gets an exception text with `code=400` and the JSON is lost. Afterwards the exception is identical and the log also has the JSON. Take a 200 with content type `text/html` that the parser turns into null. Today one line says that parsing the request's response failed. Afterwards a second line shows code 200, `text/html` and the two origin responses, which points at an intermediary page and not at a changed model.

Tests should pin that a 400 still throws `IOException` with the same message, that its body shows up in the output, and that a body longer than 1024 bytes is cut. A body that breaks off midway must still give the status exception. One more should have a delegate return a response without a body and check that the direct request is still made. `UtilApi` calls `execute()` directly and needs no change.

@@ -48,13 +48,12 @@
         try {
             // With no delegate, or a delegate response without a body, the request is run directly
             // instead.
-            responseStream = requestDelegate?.request(
+            val response = requestDelegate?.request(
                 requestHandler = createRequestHandler(),
                 request = request,
                 cachingOptions = cachingOptions,
-            )?.body?.byteStream() ?: run {
-                request(request, cachingOptions).body?.byteStream()
-            }
+            )?.takeIf { it.body != null } ?: request(request, cachingOptions)
+            responseStream = response.body?.byteStream()
 
             val result = objectParser.parse(responseStream)
 
@@ -62,6 +61,12 @@
             // get a fresh copy next time.
             if (result == null && responseStream != null) {
                 println("RequestOperation: failed to parse response of $request")
+                // Both origins are printed, as a revalidated response has a cached and a network one.
+                println(
+                    "RequestOperation: unparsed $response, " +
+                        "content type: ${response.body?.contentType()}, " +
+                        "cache: ${response.cacheResponse}, network: ${response.networkResponse}"
+                )
                 val httpClientCallFactory = httpClient
                 // Drops this request's cached response from the client's cache so the next attempt
                 // fetches it anew.
@@ -100,12 +105,27 @@
         }
 
         if (!response.isSuccessful) {
-            // Non-successful responses never reach the parser.
+            // Non-successful responses never reach the parser, so log the body before it is lost.
+            logErrorBody(response)
             response.close()
             throw IOException(response.toString())
         }
 
         return response
+    }
+
+    /**
+     * Prints the start of an unsuccessful response's body. A body that can't be read is noted
+     * instead of throwing the [IOException], so that the caller still gets the status error.
+     */
+    private fun logErrorBody(response: Response) {
+        val maxLoggedBytes = 1024L
+        try {
+            val errorBody = response.peekBody(maxLoggedBytes).string().ifEmpty { "(empty)" }
+            println("RequestOperation: unsuccessful $response, body: $errorBody")
+        } catch (e: IOException) {
+            println("RequestOperation: unsuccessful $response, body unreadable: $e")
+        }
     }
 
     private fun createRequestHandler(): RequestHandler {
